The string dispatch in `invoke()` is hard to read for how little it does. Every mode has a blank line between its `case` label and its call, which roughly doubles the length of the switch and pushes the table of modes across several screens. The catch-all mode also sits outside the switch, after its closing brace, so the full mapping is split in two places. A comment is needed to explain that it is reachable. The switch should read as one compact table covering every mode, including the catch-all. No mode should reach a different helper than it does today.

Today `invoke()` switches on `mode` with twenty-nine labelled cases, 0 through 28. Each case calls one static or companion helper with `this.value` and returns the result. None of the cases falls through, because every branch ends in a `return`. When no label matches, control leaves the switch and reaches a trailing `return Braze.K2(this.value);`. The comment above that return spells out that any mode outside 0 to 28 ends there.

The behaviour is fine. The awkwardness is in how it is laid out. Each case other than case 6 is four lines: the label, a blank line, the return, and another blank line. So the mapping from a mode number to its target is always separated by whitespace. That whitespace carries nothing. It makes the eye jump to pair a label with its call, and it stretches a simple lookup table to well over a hundred lines. The second weakness is structural. The fallback is a case of the dispatch in all but name, but it lives after the switch. That is why it needs a comment to say that code below the switch is still reachable. Anyone who adds a mode has to remember that the catch-all is outside the block.

I want each case to be just its label followed directly by its return, so that a label and its call sit on adjacent lines. I still want one blank line between cases, so that neighbouring modes stay easy to tell apart. I also want the fallback moved inside the switch as a `default:` label. Then the whole table, catch-all included, lives in one block. I will keep the comment, reworded to sit on the default branch, so the reader still learns that modes 16 to 28 and the fallback both go to `Braze`.

I considered collapsing each case onto a single line, with the label and the return together. That reads well for short calls, but it breaks the file's existing style. The existing style puts statements on their own lines under the label. It would also make the explanatory comment in case 6 awkward to place. I also considered the arrow form of `switch`. I do not want to assume a language level newer than the one this code is written for. So I stay with classic labels and returns. The change touches all seven groups of cases and the tail of the method, and each group only loses the blank line after its label. The case 6 comment about fully qualified names stays where it is, directly above its return, and it stays true.

Moving the fallback into `default:` also matters for the compiler. Every branch of the switch, including the default, now ends in `return`. Under Java's completion rules the switch therefore cannot complete normally, so the method needs no statement after it and there is no missing-return error. There is no `break` anywhere, so nothing can slip out of the switch. The order of labels stays as it is. Putting `default` last keeps it where the fallback already sits in reading order.

To check that behaviour stays the same, take mode 3. Today it matches `case 3:` and returns `DefaultInAppMessageWebViewClientListener.d(this.value)`. Afterwards it matches the same label and makes the same call. Now take mode 42. Today no label matches, control leaves the switch, and `Braze.K2(this.value)` runs. Afterwards mode 42 matches `default:` and makes the same call. A negative mode such as -1 behaves like 42 in both versions. Mode 28 still returns `Braze.a1(this.value)` and does not reach the fallback.

The cast-through-null form in case 14 and the mixture of imported and fully qualified names in cases 6 to 8 are outside this task. I leave both exactly as they are, so no mode's target or its way of reaching that target changes. The class comment lists the same ranges before and after, so it needs no change. The constructor and its argument order are untouched as well.

A test should pin the whole table rather than a sample. It should build a `BrazeStringCall` for every mode from 0 to 28 and check that each one reaches the same helper it reaches now. It should also cover a few out-of-range modes, such as -1, 29 and a large value, and assert that they all reach `Braze.K2` with the string passed through unchanged. That guards the move of the fallback into the switch. It also catches any label that gets accidentally merged or reordered while the layout is being tightened.

@@ -35,127 +35,98 @@
     public final Object invoke() {
         switch(mode) {
             case 0:
-
                 return BrazePushReceiver.Companion.g(this.value);
 
             case 1:
-
                 return BrazePushReceiver.Companion.l(this.value);
 
             case 2:
-
                 return BrazePushReceiver.Companion.p(this.value);
 
             case 3:
-
                 return DefaultInAppMessageWebViewClientListener.d(this.value);
 
             case 4:
-
                 return DefaultInAppMessageWebViewClientListener.j(this.value);
 
             case 5:
-
                 return DefaultInAppMessageWebViewClientListener.b(this.value);
 
             case 6:
-
                 // Fully qualified names are needed here because these request classes are not
                 // imported.
                 return com.braze.requests.b.a(this.value);
 
             case 7:
-
                 return com.braze.requests.d_2.a(this.value);
 
             case 8:
-
                 return l_2.b(this.value);
 
             case 9:
-
                 return BackgroundInAppMessagePreparer.d(this.value);
 
             case 10:
-
                 return BackgroundInAppMessagePreparer.r(this.value);
 
             case 11:
-
                 return BackgroundInAppMessagePreparer.i(this.value);
 
             case 12:
-
                 return BackgroundInAppMessagePreparer.p(this.value);
 
             case 13:
-
                 return BackgroundInAppMessagePreparer.l(this.value);
 
             case 14:
-
                 return ((InAppMessageBaseView.Companion)null).a(this.value);
 
             case 15:
-
                 return UriUtils.a(this.value);
 
             case 16:
-
                 return Braze.F2(this.value);
 
             case 17:
-
                 return Braze.b1(this.value);
 
             case 18:
-
                 return Braze.L1(this.value);
 
             case 19:
-
                 return Braze.n1(this.value);
 
             case 20:
-
                 return Braze.M2(this.value);
 
             case 21:
-
                 return Braze.S2(this.value);
 
             case 22:
-
                 return Braze.w(this.value);
 
             case 23:
-
                 return Braze.V0(this.value);
 
             case 24:
-
                 return Braze.B2(this.value);
 
             case 25:
-
                 return Braze.k(this.value);
 
             case 26:
-
                 return Braze.F(this.value);
 
             case 27:
-
                 return Braze.S(this.value);
 
             case 28:
-
                 return Braze.a1(this.value);
 
+            default:
+                // Any mode outside 0 to 28 lands here, so the Braze class serves both modes 16 to
+                // 28 and the fallback.
+                return Braze.K2(this.value);
         }
-
-        // Any mode outside 0 to 28 ends here, so the Braze class serves both modes 16 to 28 and
-        // the fallback.
-        return Braze.K2(this.value);
     }
 }
